The draw model can locate an event's row, but it cannot say how a single participant gets through the draw. Anyone who wants to know which rounds a player or team appears in, how far they have come, whether they are already out, or where they meet a given opponent has to walk the tabs, rows and slots by hand and compare participants by reference. Let the draw model answer these questions itself, with rounds in playing order and participants recognised by their id. An absent participant should give an empty answer, not an error. Existing fields and lookups must keep working as they do now.

The model already holds everything needed to describe a participant's way through the draw, but only as raw links. Its opening comment says that each Round is also a Tab, that dataList maps those tabs to rows, and that eventToDrawItem leads from a string key to an ItemCursor with a round and a pair. That last lookup starts from an event. Nothing starts from a participant, so the question "where is this player in the draw" has no answer short of a manual walk.

The manual walk is awkward for three reasons. The rows under a round are list rows in general, so a walker has to pick out the pairs. Each pair has a first and a second slot, and each slot has a home and an away side. Finally, the rounds have to be put in order, because a hash map hands its keys back in no useful order. Every new consumer would have to get all three right.

I want the model to do this once and return a small result object. The entry point is getPath on DrawModel, which takes an EventParticipant and returns a ParticipantPath. The path carries one ItemCursor per round plus the participant's own RoundItem at the same index. ItemCursor is already the way this model points at a pair inside a round, so I reuse it and do not invent a second pointer type. Its comment calls it the value type of the event-to-item maps, which becomes incomplete, so I extend that sentence.

Comparing participants is the first design decision. The comment on eventParticipantInfo says that EventParticipant defines no equals or hashCode, so reference comparison is the default. I know that the drawing code compares home and away participants with ==, and that the parser puts a freshly constructed EventParticipant into the map under its id. If an id is ever parsed twice, slots filled before and after that point probably hold different objects for the same participant. A path that relied on == would then silently lose rounds.

Defining equals and hashCode on EventParticipant would also solve that, but it would change the behaviour of every map keyed by participant, including eventParticipantInfo, and of any collection elsewhere that holds participants. That is a much wider effect than this feature needs. A separate isSameAs that compares ids and treats null as different keeps the identity semantics of existing maps intact, and the comment on eventParticipantInfo stays true.

Ordering the rounds is the second decision. isFirst already defines the start of the draw as the round without a prevRound, so I count prevRound links back to that start in getDistanceFromFirst and sort by the result. Walking forward along nextRound is the obvious alternative. However, the parser sets nextRound to null on one of its rounds and also removes a round's tab from the menu, so the forward direction looks less dependable as a way to enumerate rounds. Starting from the tabs that really have rows and only using the chain for ordering avoids that dependency.

The cost of this choice is that ordering is only as good as the wiring of prevRound. If no round had its predecessor set, every distance would be 0 and the stable sort would keep whatever order the map gave. That is the same precondition isFirst has, so I state it in the comment and do not hide it behind a fallback. The parser's handling of prevRound still has to be checked.

The questions about a single slot belong on RoundItem. involves says whether a participant stands on either side, getOpponent returns the other side, and isLostBy is true only when somebody has advanced and it is someone else. While advancingEventParticipant is null, the slot counts as undecided, and I note that on the field because elimination now depends on it. On RoundItemPair, getRoundItem picks the first or second slot that holds the participant. It tolerates a missing slot, which probably occurs in a final round with a single match.

Take a draw of three chained rounds. Participant 7 meets 12 in the first and advances, then meets 9 in the second, where 9 advances. Today the only ready answers are the row of a known event key and the whole map of rows. With the path, steps has two entries at distances 0 and 1, getReachedRound returns the second round, isEliminated returns true, and getMeetingWith for participant 9 returns the second slot. For participant 12 the path has one step and isEliminated is also true.

Now take the second round as not yet decided, with advancingEventParticipant still null. The path of participant 7 keeps its two steps, but isLostBy gives false on the last slot and isEliminated is false. The same holds if 7 has won the first round and is not yet placed in the second: the last slot names 7 as advancing, so the participant is still in. Elimination is judged only on the last slot, so a loser who is placed again in a later round, for example in a match for third place, is judged by that later result.

For identity, suppose one slot holds an EventParticipant with id 7 and another slot holds a separate object, also with id 7. Under == these are different, and a walk by reference finds only one of the two rounds. isSameAs compares 7 with 7 and returns true, so both rounds land in the path regardless of which object the caller passes.

A null participant, which is what a map lookup for an unknown id gives, should not cause an exception. involves returns false for null before touching anything, so no pair matches and the path is empty. An empty path answers getReachedRound with null, isEliminated with false and getMeetingWith with null. That leaves a caller free to ask without first checking whether the participant is in the draw.

The model is mutable through its public fields, so a path should not be mistaken for a frozen copy. I resolve the slots once when the path is built and wrap both lists as unmodifiable, which fixes which rounds and slots belong to it. The slots themselves remain the live model objects, so a result filled in later is visible through isEliminated. After a fresh parse replaces the rows, the caller should ask for a new path, and the comment on the class makes the live nature clear.

A test should build three rounds linked through prevRound, insert them into dataList in an order that differs from playing order, and check that steps comes out as first, second, third. It should also pin the undecided slot, a pair with no second slot, a row that is not a pair, two participant objects sharing an id, and a null participant. The existing surface needs no new expectation, because tab, isFirst and the constructors keep their signatures and results, and every caller that reads the fields directly continues to do so.

@@ -3,7 +3,8 @@
  * public fields that code elsewhere fills. Each Round is also a menu Tab, and dataList maps those
  * tabs to the row objects listed under them. A RoundItemPair row renders itself by handing both
  * the enclosing DrawModel and itself to DrawViewFiller. Lookups use eventParticipants by integer
- * id, and eventToDrawItem by string key to an ItemCursor that locates a round and a pair.
+ * id, and eventToDrawItem by string key to an ItemCursor that locates a round and a pair. For a
+ * single participant, getPath collects such cursors over all rounds in playing order.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,19 @@
         }
 
         /**
+         * Counts the prevRound links back to the start of the chain, so the first round gives 0 and
+         * each later round gives one more than its predecessor. Like isFirst, it relies on prevRound
+         * being wired for every later round.
+         */
+        public int getDistanceFromFirst() {
+            int distance = 0;
+            for (Round round = prevRound; round != null; round = round.prevRound) {
+                distance++;
+            }
+            return distance;
+        }
+
+        /**
          * Counts down from the number of rounds: with 4 rounds, id 1 gives 3 and id 4 gives 0.
          * drawModel.rounds must be set first, or this throws NullPointerException.
          */
@@ -212,6 +227,9 @@
         public String[] homeResults;
         public String[] awayResults;
         public RoundItemPair roundItemPair;
+        /**
+         * While this is null, the slot counts as undecided and nobody has lost it.
+         */
         public EventParticipant advancingEventParticipant;
         public EventParticipant homeEventParticipant;
         public EventParticipant awayEventParticipant;
@@ -219,6 +237,34 @@
          * Keyed by EventParticipant identity, because that class defines no equals or hashCode.
          */
         public HashMap<EventParticipant, String> eventParticipantInfo;
+
+        /**
+         * Tells whether the participant stands on either side of this slot. Participants are
+         * matched by id, and null is never involved.
+         */
+        public boolean involves(EventParticipant participant) {
+            return participant != null
+                    && (participant.isSameAs(homeEventParticipant) || participant.isSameAs(awayEventParticipant));
+        }
+
+        /**
+         * Returns the other side of the slot, or null when the participant is not in this slot or
+         * the opponent is not known yet.
+         */
+        public EventParticipant getOpponent(EventParticipant participant) {
+            if (!involves(participant)) {
+                return null;
+            }
+            return participant.isSameAs(homeEventParticipant) ? awayEventParticipant : homeEventParticipant;
+        }
+
+        /**
+         * True only when the participant is in this slot and somebody else advances from it.
+         */
+        public boolean isLostBy(EventParticipant participant) {
+            return involves(participant) && advancingEventParticipant != null
+                    && !advancingEventParticipant.isSameAs(participant);
+        }
 
     }
 
@@ -269,6 +315,17 @@
             this.typefaceProvider = typefaceProvider;
         }
 
+        /**
+         * Returns the slot of this pair that holds the participant, or null when neither does.
+         * Either slot may be missing.
+         */
+        public RoundItem getRoundItem(EventParticipant participant) {
+            if (firstRoundItem != null && firstRoundItem.involves(participant)) {
+                return firstRoundItem;
+            }
+            return secondRoundItem != null && secondRoundItem.involves(participant) ? secondRoundItem : null;
+        }
+
         @Override
         public ViewFiller.ViewModel viewModel() {
             throw new RuntimeException("Unimplemented");
@@ -327,11 +384,19 @@
             this.name = name;
             this.participantImageOffset = participantImageOffset;
         }
+
+        /**
+         * Compares by id, so two objects made for the same participant match. Map lookups are not
+         * affected by this and still use object identity.
+         */
+        public boolean isSameAs(EventParticipant other) {
+            return other != null && other.id == id;
+        }
     }
 
     /**
      * Immutable pointer to one pair inside one round; it is the value type of the event-to-item
-     * maps.
+     * maps and the step type of ParticipantPath.
      */
     public static class ItemCursor {
         public final Round round;
@@ -340,6 +405,64 @@
         public ItemCursor(Round round, RoundItemPair roundItemPair) {
             this.round = round;
             this.roundItemPair = roundItemPair;
+        }
+    }
+
+    /**
+     * The way of one participant through the draw, from the earliest round it is placed in to the
+     * latest. The lists are fixed on construction, but their entries lead to live model objects, so
+     * a result filled in later is seen through an existing path.
+     */
+    public static class ParticipantPath {
+        public final EventParticipant participant;
+        /**
+         * One cursor per round, in playing order; empty when the participant is not in the draw.
+         */
+        public final List<ItemCursor> steps;
+        /**
+         * The participant's own slot for each entry of steps, at the same index.
+         */
+        public final List<RoundItem> roundItems;
+
+        private ParticipantPath(EventParticipant participant, List<ItemCursor> steps) {
+            List<RoundItem> items = new ArrayList<>();
+            for (ItemCursor step : steps) {
+                items.add(step.roundItemPair.getRoundItem(participant));
+            }
+            this.participant = participant;
+            this.steps = Collections.unmodifiableList(steps);
+            this.roundItems = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the latest round the participant is placed in, or null for an empty path.
+         */
+        public Round getReachedRound() {
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1).round;
+        }
+
+        /**
+         * Judges only the latest slot: the participant is out when somebody else advances from it.
+         * An undecided slot and an empty path both give false.
+         */
+        public boolean isEliminated() {
+            return !roundItems.isEmpty() && roundItems.get(roundItems.size() - 1).isLostBy(participant);
+        }
+
+        /**
+         * Returns the earliest slot in which the participant faces the given opponent, or null when
+         * the two do not meet.
+         */
+        public RoundItem getMeetingWith(EventParticipant opponent) {
+            if (opponent == null) {
+                return null;
+            }
+            for (RoundItem roundItem : roundItems) {
+                if (opponent.isSameAs(roundItem.getOpponent(participant))) {
+                    return roundItem;
+                }
+            }
+            return null;
         }
     }
 
@@ -365,4 +488,41 @@
     public Tab tab() {
         return menuTab;
     }
+
+    /**
+     * Traces one participant through the rows of dataList. Never returns null: a participant that
+     * is null or not in the draw gives a path without steps. The order of the steps relies on
+     * prevRound being wired for every later round.
+     */
+    public ParticipantPath getPath(EventParticipant participant) {
+        List<ItemCursor> steps = new ArrayList<>();
+        for (Map.Entry<Tab, ArrayList<TabFragment.TabListableInterface>> entry : dataList().entrySet()) {
+            if (entry.getKey() instanceof Round) {
+                RoundItemPair pair = findPair(entry.getValue(), participant);
+                if (pair != null) {
+                    steps.add(new ItemCursor((Round) entry.getKey(), pair));
+                }
+            }
+        }
+        // dataList is a HashMap, so its rounds come in no useful order.
+        Collections.sort(steps, new Comparator<ItemCursor>() {
+            @Override
+            public int compare(ItemCursor first, ItemCursor second) {
+                return first.round.getDistanceFromFirst() - second.round.getDistanceFromFirst();
+            }
+        });
+        return new ParticipantPath(participant, steps);
+    }
+
+    /**
+     * Returns the first pair that holds the participant, skipping rows of any other kind, or null.
+     */
+    private static RoundItemPair findPair(List<TabFragment.TabListableInterface> rows, EventParticipant participant) {
+        for (TabFragment.TabListableInterface row : rows) {
+            if (row instanceof RoundItemPair && ((RoundItemPair) row).getRoundItem(participant) != null) {
+                return (RoundItemPair) row;
+            }
+        }
+        return null;
+    }
 }
